The LINE login handler cannot be cancelled. Its cancel() does nothing, so a login the user has abandoned still finishes in the background. It still posts "appevent_comebackuser" with the token and nickname, and it still calls hideLoading on the view. The same happens when a login is started again before the first one returns: the older result can hide the new attempt's loading indicator or post a stale login. Cancelling, or starting over, should make every late result of the earlier attempt harmless: no event posted and no callback touched.

Today startLogin stores the context and passes this::handleLineResult to the LINE login call. Every result that comes back goes through handleLineResult. A non-success login hides loading on the UI thread. A successful login triggers a second call, whose SUCCESS result calls postLoginInfo. That posts the access token, the login type and the nickname on the shared event bus. Any other outcome of that second call hides loading. Nothing in this flow records whether the result is still wanted, and cancel() has an empty body, so the handler has no notion of an attempt ending early.

That is the cause of both problems. A caller that cancels still gets the full login pipeline running to completion. The presenter creates this handler with getView() as the callback, so a cancelled login can post a comeback-user event that nobody asked for any more, and it can call hideLoading on a view the user has already left. Starting twice has the same root. Both attempts route into the same handleLineResult, and whichever result arrives is treated as the one that counts.

Here is a concrete case under the present code. startLogin(activityA) is followed by cancel(), and a few seconds later the LINE result comes back with SUCCESS and a profile SUCCESS. The handler posts the map with accessToken, refreshToken "LINE", loginType "LINE" and the nickname, as if the user had never cancelled. In another case, startLogin is called, then called again while the first attempt is pending. The first attempt then returns a non-success status, and runOnUiThread hides the loading indicator while the second attempt is still running.

I want each startLogin to open a numbered attempt. Every callback carries the number it was started with and does nothing unless that number is still current. An AtomicInteger suits this: startLogin takes incrementAndGet() into a final local and passes a lambda, loginStatus -> handleLineResult(attemptId, loginStatus), in place of the method reference. cancel() increments the counter as well, so the running attempt stops being current, and it then clears the context. This needs one new import from the standard library.

I considered a simple boolean "cancelled" flag, which is the other obvious option given that the code already has a single cancel hook. It handles cancel but not a second startLogin: the flag would be reset by the new start, and the first attempt's result would slip through. A counter covers both with the same check. I also thought about keeping a handle to unregister the LINE callback. The only operations used here are c(activity) and d(listener), and I do not want to rely on anything else from that library.

The check has to happen at more than one moment, because the flow is asynchronous in stages. handleLineResult returns at once when its attempt is stale, so a stale success does not even start the profile call. Inside the profile callback the SUCCESS branch checks again, since cancel can arrive between the two calls. The hide-loading path goes through a small helper, hideLoadingIfCurrent. It checks before scheduling, then checks once more inside the runnable posted with runOnUiThread, because cancel usually runs on the UI thread and can slip in between.

Since cancel() now sets context to null, I read the field once into a local, and only use that local after isCurrent passes. The order of operations matters here. cancel increments first and then clears the context. startLogin increments first and then stores the new context. A stale callback can therefore read a null context or a newer attempt's context, but in both cases isCurrent already returns false, and it leaves before casting or posting. I also check the local against null before using it. postLoginInfo gets the captured context as a parameter rather than reading the field again, so it cannot see a null or a different activity halfway through. It is private, so the signature change affects no other class. The field becomes volatile, because results arrive on whatever thread the library calls back on.

cancel() deliberately does not call hideLoading. Whoever cancels decides what the view shows, and a cancel issued while the view is going away should not reach back into it. The try/catch in startLogin stays as it is: a failed start still hides loading directly on the calling thread, and that attempt simply never produces a result. The event map, its keys and the "appevent_comebackuser" name stay exactly as they are, because listeners probably depend on them.

With the new lines, the first example runs like this. startLogin makes attempt 1, cancel moves the counter to 2 and clears the context, and the late result arrives carrying 1. handleLineResult sees 1 ≠ 2 and returns, so no profile call and no event follow. In the double-start case, the second startLogin moves the counter to 2. The first attempt's failure arrives carrying 1 and is ignored, and the indicator stays up until attempt 2 finishes. A single, uninterrupted login behaves exactly as before.

The comments have to follow the code. The header comment gains a sentence about attempts being dropped after cancel or a newer start. The field comment can no longer say the context is "set only by startLogin", since cancel clears it now. The handleLineResult Javadoc notes that stale attempts do nothing. The remark in startLogin explains why the counter moves before the call.

Tests should cover the following. Cancel before a SUCCESS result means no event is posted and hideLoading is not called. A second startLogin followed by a failed first result does not hide loading. Cancel between the login success and the profile SUCCESS posts nothing. A normal login still posts the same four keys with the same values. The last test confirms that the uncancelled path is unchanged, which matters more than anything else here.

@@ -3,7 +3,8 @@
  * success it makes a second call whose SUCCESS result supplies the nickname, and posts token and
  * nickname as an "appevent_comebackuser" map. startLogin must run first, because it stores the
  * context that the result handling uses for runOnUiThread and the event bus. Every failure path
- * hides the callback's loading state.
+ * hides the callback's loading state. Each startLogin begins a new attempt; results that arrive
+ * after cancel() or after a newer startLogin are dropped without posting or touching the callback.
  */
 package com.valralin.v1.r.login;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LineLoginHandler implements LoginHandler {
     static {
@@ -30,11 +32,16 @@
     }
 
     /**
-     * Set only by startLogin; the result handling casts it to Activity, so it must be an Activity
-     * before any result arrives.
+     * Set by startLogin and cleared by cancel; the result handling casts it to Activity, so it must
+     * be an Activity before any result of the current attempt arrives.
      */
-    private Context context;
+    private volatile Context context;
     private UiView callback;
+    /**
+     * Identifies the login attempt whose results are still wanted. startLogin and cancel both
+     * advance it, so callbacks carrying an older value are ignored.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     public LineLoginHandler(UiView callback) {
         this.callback = callback;
@@ -42,9 +49,13 @@
 
     /**
      * Only a successful login followed by a SUCCESS API result posts login info. Any other API
-     * result, like a non-success login, hides loading on the UI thread.
+     * result, like a non-success login, hides loading on the UI thread. Nothing happens at all
+     * when attemptId no longer matches the current attempt.
      */
-    private void handleLineResult(b loginStatus) {
+    private void handleLineResult(final int attemptId, b loginStatus) {
+        if (!isCurrent(attemptId)) {
+            return;
+        }
         if (b.a.SUCCESS.equals(loginStatus.getProgress())) {
             c_2.a().e().b(apiResult -> {
                 switch (apiResult.e()) {
@@ -52,19 +63,42 @@
                         // The body is cast to h_2 and held as j_2; its b field becomes the
                         // nickname and loginStatus.b().b becomes the access token.
                         h.a.a.a.j.j_2 response = (h_2) apiResult.b();
-                        postLoginInfo(loginStatus.b().b, response.b);
+                        Context current = context;
+                        if (isCurrent(attemptId) && current != null) {
+                            postLoginInfo(current, loginStatus.b().b, response.b);
+                        }
                         break;
                     default:
-                        ((Activity) context).runOnUiThread(() -> callback.hideLoading());
+                        hideLoadingIfCurrent(attemptId);
                         break;
                 }
             });
         } else {
-            ((Activity) context).runOnUiThread(() -> callback.hideLoading());
+            hideLoadingIfCurrent(attemptId);
         }
     }
 
-    private void postLoginInfo(String accessToken, String nickName) {
+    /**
+     * Hides loading on the UI thread, but only while attemptId is still current, both when
+     * scheduling and when the runnable finally runs.
+     */
+    private void hideLoadingIfCurrent(final int attemptId) {
+        Context current = context;
+        if (!isCurrent(attemptId) || current == null) {
+            return;
+        }
+        ((Activity) current).runOnUiThread(() -> {
+            if (isCurrent(attemptId)) {
+                callback.hideLoading();
+            }
+        });
+    }
+
+    private boolean isCurrent(int attemptId) {
+        return currentAttempt.get() == attemptId;
+    }
+
+    private void postLoginInfo(Context target, String accessToken, String nickName) {
         Map shareData = new HashMap<>();
         shareData.put("accessToken", accessToken);
         // Like the Facebook handler, refreshToken holds the login type name "LINE" rather than a
@@ -72,20 +106,22 @@
         shareData.put("refreshToken", User.LoginType.LINE.name());
         shareData.put("loginType", User.LoginType.LINE.name());
         shareData.put("nickname", nickName);
-        SharedEventBus.getInstance(context).postEvent("appevent_comebackuser", shareData);
+        SharedEventBus.getInstance(target).postEvent("appevent_comebackuser", shareData);
     }
 
     @Override
     public void startLogin(final Context context) {
-        // Stored before the call, so handleLineResult and postLoginInfo can use it when the result
-        // comes back.
+        // A new attempt supersedes any earlier one, whose late results are then ignored. The
+        // context is stored before the call, so handleLineResult and postLoginInfo can use it when
+        // the result comes back.
+        final int attemptId = currentAttempt.incrementAndGet();
         this.context = context;
 
         // Any exception while starting, including a non-Activity context failing the cast, hides
         // loading directly on the calling thread.
         try {
             c_2.a().k().c((Activity) context)
-                    .d(this::handleLineResult);
+                    .d(loginStatus -> handleLineResult(attemptId, loginStatus));
         } catch (Exception e) {
             callback.hideLoading();
         }
@@ -93,6 +129,10 @@
 
     @Override
     public void cancel() {
+        // Results of the running attempt are dropped from now on. Loading is not hidden here;
+        // whoever cancels decides what the view shows.
+        currentAttempt.incrementAndGet();
+        context = null;
     }
 
     @Override
